Tapping the order, feedback or more row in the drawer opens its screen but leaves the drawer open, so the user comes back to a menu still covering the page. Only the home row puts it away. Choosing any row that leads to another screen should also close the drawer, including when a guest is sent to login. While the drawer slides out, a quick second tap, within about half a second, should not open another screen on top of the first. Analytics should keep counting every tap, and each row's destination should stay the same.

The header comment sums up the present behaviour: position 1 closes the drawer, and positions 2, 3 and 4 open something. The code for those three rows matches it. Each branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and stops there. Nothing in them touches the drawer, so it is still open underneath the new screen. When the user presses back, the menu is what they see first, and they have to dismiss it by hand to reach the page they left.

The need is simply that picking a destination counts as being done with the menu. The adapter already gives this class its drawerLayout, so closing is one call away. I could paste closeDrawers() into each of the three branches, but they already repeat the same two lines, setting the flag and starting the activity. A third repeated line would make it easy for a later row to forget one of them. I prefer a single private method, openScreen, that takes the context and the prepared Intent and does all the shared work, leaving each branch to decide only which screen and which extras.

Closing the drawer brings up a related matter. closeDrawers() animates, so the rows probably stay under the finger for a moment while they slide away. A second tap on a row today runs startActivity again, and with these flags that probably stacks a second copy of the screen, unless a launch mode declared elsewhere prevents it. If a tap means one destination and a closed menu, the second tap ought to be swallowed. I keep the time of the last launch in lastOpenTime and ignore another launch inside REPEAT_TAP_INTERVAL, which is 500 milliseconds. Waiting for the drawer to report that it is closed before starting the activity would be another route, but it needs a drawer listener and delays every launch by the length of the animation, which is a worse trade.

Take the more row tapped at 10000 and again at 10200 on the elapsed clock. Under the present lines both taps reach startActivity with a MoreInfoActivity intent, and the drawer never moves. Under the new lines the first tap records 10000, starts the activity and closes the drawer; the second computes a difference of 200, which is below 500, and returns before doing anything. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen as usual.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time correction could move the wall clock backwards and leave the rows dead until it caught up. The field starts at zero, and the elapsed clock counts from boot, so the first tap always passes in practice. DrawerAdapter creates one listener and keeps it in a field, so the time is shared by all its rows. That is what I want: order followed at once by feedback should also open only the first. Clicks arrive on the main thread, so the field needs no locking.

The guest case needs no special handling. The order branch swaps cls to LoginActivity before building the Intent, and that Intent goes through the same method, so the drawer closes there too. The analytics events are sent in the branches ahead of openScreen, so a swallowed tap is still counted. The feedback extra is still set on the Intent before it is handed over. One new dependency deserves a check: these three rows now need drawerLayout to be set by the time they are tapped, which is probably already so, since the home row relies on it.

A test should pin down that each of the three rows starts its expected activity with the new-task flag and closes the drawer, that a guest lands on login with the drawer closed, and that two taps 200 milliseconds apart start one activity while two taps 500 apart start two. The header comment also has to mention the closing and the ignored repeat, since its list of positions would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * key R.layout.header_drawer. Every tap first logs an analytics event through MobclickAgent.
  * Position 1 closes the drawer; 2 opens the order list, or the login screen for a guest with user
  * id 0; 3 opens feedback with the adapter's unread count; and 4 opens the more-info screen.
+ * Opening a screen from 2, 3 or 4 also closes the drawer, and a second such tap that follows
+ * within REPEAT_TAP_INTERVAL is logged but opens nothing.
  */
 package com.lorrivia.xiaozufan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,7 +22,12 @@
 import com.lorrivia.xiaozufan.common.UserSession;
 
 class DrawerItemClickListener implements View.OnClickListener {
+    // Milliseconds after opening a screen during which further taps open nothing.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
     final DrawerAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last opened screen, shared by all rows.
+    private long lastOpenTime;
 
     DrawerItemClickListener(DrawerAdapter adapter) {
         this.adapter = adapter;
@@ -43,23 +51,36 @@
                 cls = LoginActivity.class;
             }
             Intent intent = new Intent(context, cls);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
         } else if (tag == DrawerAdapter.ITEM_FEEDBACK) {
             MobclickAgent.onEvent(v.getContext(), "event_drawer_feedback");
             Intent intent = new Intent(context, FeedbackActivity.class);
             // Passes the count as clamped by setNotReadCount, so the feedback screen never
             // receives a negative value.
             intent.putExtra("extra_not_read_count", adapter.notReadCount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
         } else if (tag == DrawerAdapter.ITEM_MORE) {
             MobclickAgent.onEvent(v.getContext(), "event_drawer_more");
             Intent intent = new Intent(context, MoreInfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
+
+    /**
+     * Starts the screen a row leads to and closes the drawer, so that the user does not come back
+     * to an open menu. The rows can still be tapped while the drawer slides out, so a tap that
+     * follows too soon is ignored.
+     */
+    private void openScreen(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        adapter.drawerLayout.closeDrawers();
+    }
 }
